A search request carries two sets of date and time values: the chosen departure and return, and a separate "Ref" set that the result screens read when they label each train row. Today the object offers no way to fill the Ref set from the chosen schedule. Every caller has to pair up four getters and four setters by hand, and it is easy to mix up depart and return or to forget one. I want a direct way, on the request itself, to take the departure, the return, or both as the reference values. Nothing else about the object should change.

The class keeps DepartDateString, DepartTimeString, ReturnDateString and ReturnTimeString next to four reference strings: mRefDepartDateString, mRefDepartTimeString, mRefReturnDateString and mRefReturnTimeString. The field comment says plainly that nothing in the class copies values between the two sets. Each Ref string can only be written through its own setter. The result activities read getRefDepartTimeString, getRefReturnDateString and the others, and hand them to every list row. So whoever builds the request has to keep the Ref set in step with the main set.

The usual case is that the reference schedule is the one the user picked. That means four separate get/set pairs, each with a chance to wire a depart value into a return slot or to leave one of the four as "". The request object already owns both sets, so it is the natural place to say "use the chosen departure as the reference" in one call.

I plan three small methods. copyDepartToRef copies DepartDateString and DepartTimeString into the two Ref depart fields. copyReturnToRef does the same for the return pair. copyScheduleToRef calls both. I put the depart helper right after the Ref depart setters and the return and combined helpers after the Ref return setters, so each one sits next to the fields it writes. I keep the helpers separate rather than making only one all-in-one method, because a caller may have set a deliberate return reference and only want to refresh the departure.

I considered making copyScheduleToRef skip the return pair when TripType is 0. Elsewhere a trip type of 0 is probably treated as one-way. But the class itself never defines what the values of TripType mean, and copying an empty return pair onto an empty Ref return pair changes nothing for a one-way request. Copying both unconditionally keeps the method predictable, and a caller who wants only the departure already has copyDepartToRef. I also do not add automatic syncing inside the existing setters. Callers set the Ref values on their own today, and silently overwriting them would change what they get.

Edge cases: the setters accept null, so the main fields may hold null, and the copy then stores null in the Ref fields. That matches what calling the Ref setters by hand with the same values would do, and Parcel.writeString carries null unchanged. The helpers only assign fields, with no parsing or formatting. A date string in any format is copied as is. The int fields, the stations, the status and the order quantity are untouched.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same 5 ints and 14 strings in the same order, so a request built either way travels between components exactly as before. No existing getter, setter or default moves, so current callers compile and behave identically.

For an example, take a request with DepartDateString "2024/05/01", DepartTimeString "08:30", ReturnDateString "2024/05/03" and ReturnTimeString "17:00". Built with the no-argument constructor, getRefDepartTimeString and getRefReturnDateString both return "" until four setters are called. After copyScheduleToRef they return "08:30" and "2024/05/03". After only copyDepartToRef, getRefDepartDateString returns "2024/05/01" and getRefReturnTimeString stays "" or whatever a setter placed there earlier. Later changes to DepartTimeString do not flow into the Ref set again without another call.

A test should pin down several things. copyScheduleToRef maps each main field to its own Ref field, not depart to return. copyDepartToRef leaves all Ref return fields as they were. A null main value becomes a null Ref value. The Ref values survive a writeToParcel and createFromParcel round trip. I also have to mend the two comments that the helpers make false: the class header now mentions the copy helpers, and the Ref field comment says the sets are linked only when a caller asks.

@@ -4,7 +4,9 @@
  * names, departure and return date and time, trip type, a second set of "Ref" date and time
  * strings, a status string, a delay count, an inquiry flag and an order quantity. The no-argument
  * constructor gives every field a default value, and getters and setters read and write single
- * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order
+ * fields. Helper methods can also copy the chosen departure and return date and time into the
+ * "Ref" set on request. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order
  * and with the same types, and CREATOR links the two.
  */
 package tw.gov.jaldavel.TWeBooking.buyticket.data;
@@ -27,8 +29,9 @@
 
     /**
      * These four strings are separate from DepartDateString and the other date and time fields.
-     * Nothing in this class copies values between the two sets, but both are sent through the
-     * parcel.
+     * They are filled from those fields only when a caller asks for it through copyDepartToRef,
+     * copyReturnToRef or copyScheduleToRef. The setters of either set never touch the other, and
+     * both sets are sent through the parcel.
      */
     private String mRefDepartDateString;
     private String mRefDepartTimeString;
@@ -268,6 +271,16 @@
         this.mRefDepartTimeString = mRefDepartTimeString;
     }
 
+    /**
+     * Uses the chosen departure as the reference departure: DepartDateString and
+     * DepartTimeString are copied as they are, null included. The return reference is left as it
+     * is.
+     */
+    public void copyDepartToRef() {
+        this.mRefDepartDateString = DepartDateString;
+        this.mRefDepartTimeString = DepartTimeString;
+    }
+
     public String getRefReturnDateString() {
         return mRefReturnDateString;
     }
@@ -284,6 +297,24 @@
         this.mRefReturnTimeString = mRefReturnTimeString;
     }
 
+    /**
+     * Uses the chosen return as the reference return: ReturnDateString and ReturnTimeString are
+     * copied as they are, null included. The departure reference is left as it is.
+     */
+    public void copyReturnToRef() {
+        this.mRefReturnDateString = ReturnDateString;
+        this.mRefReturnTimeString = ReturnTimeString;
+    }
+
+    /**
+     * Copies both the departure and the return date and time into the reference set. The return
+     * pair is copied whatever TripType holds, so empty return values stay empty.
+     */
+    public void copyScheduleToRef() {
+        copyDepartToRef();
+        copyReturnToRef();
+    }
+
 
     public String getCurrentStatus() {
         return mCurrentStatus;
